Deleting a note, or a list of notes from a group, removes the dots first and then the notes as separate store writes. If the note removal fails partway, notes are left without their dots. Each deletion should either complete fully or leave the store unchanged.

Right now `deleteNote` removes `note.dots` through `mDotBox` and then calls `mNoteBox.remove(note)` as a second write. `deleteNoteListFromNoteGroup` does the same in a loop, one dot removal per note, then a single `mNoteBox.remove(deleteNoteList)`. Each of those box calls commits on its own. The code removes dots by hand because ObjectBox does not cascade, so it clearly treats a note and its dots as one unit. The writes, though, are not one unit.

Take a note with three dots. If `mNoteBox.remove(note)` throws after the dots are gone, the note survives with an empty dots relation, and the drawing is lost for good. With a list of five notes, a failure in the final note removal after all five dot removals leaves five empty notes. Once the writes are wrapped, the same failure rolls everything back: the three dots and the note are still there, and the exception still reaches the caller. In the async variant, `Single.create` passes it to `onError` as it does today.

The store already offers the right tool. `ObjectBox.get()` is how the constructor reaches the store, so `ObjectBox.get().runInTx(...)` can hold both removals in one write transaction with no new import. I prefer this to passing a collected list of all dots into a single `mDotBox.remove`. That would cut the number of dot writes but still leave the dot and note writes separate, which is the real gap. Reading `note.dots.size()` inside the transaction is fine because the lazy relation load is just a read inside a write transaction. The lambda captures `note` and `deleteNoteList`, and both are effectively final parameters.

Nothing a caller sees changes on success. `deleteNoteListFromNoteGroup` still returns true, an empty list still leaves the store untouched, and dots still go before notes, so the file header stays accurate. The `deleteNote` javadoc should say that both removals share one transaction, and the list method's comment should say the same. A test should make the note removal fail and then check that the note's dots are still stored.

@@ -173,15 +173,18 @@
 
     /**
      * Dots are removed first because ObjectBox does not cascade a note's removal to its related
-     * dots; the size check skips an empty remove call.
+     * dots; the size check skips an empty remove call. Both removals run in one transaction, so a
+     * failure leaves neither the note nor its dots half deleted.
      */
     @Override
     public void deleteNote(NoteEntity note) {
-//        delete dots firstly.
-        if (note.dots.size() > 0)
-            mDotBox.remove(note.dots);
-//        delete note.
-        mNoteBox.remove(note);
+        ObjectBox.get().runInTx(() -> {
+//            delete dots firstly.
+            if (note.dots.size() > 0)
+                mDotBox.remove(note.dots);
+//            delete note.
+            mNoteBox.remove(note);
+        });
     }
 
     @Override
@@ -193,14 +196,17 @@
 
     /**
      * Each note's dots are removed before the notes themselves, and true is returned whatever was
-     * removed; an empty list leaves the store untouched.
+     * removed; an empty list leaves the store untouched. All removals share one transaction, so a
+     * failure rolls back every dot and note removed so far.
      */
     @Override
     public boolean deleteNoteListFromNoteGroup(NoteGroupEntity noteGroup, List<NoteEntity> deleteNoteList) {
-        for (NoteEntity noteForDelete : deleteNoteList) {
-            mDotBox.remove(noteForDelete.dots);
-        }
-        mNoteBox.remove(deleteNoteList);
+        ObjectBox.get().runInTx(() -> {
+            for (NoteEntity noteForDelete : deleteNoteList) {
+                mDotBox.remove(noteForDelete.dots);
+            }
+            mNoteBox.remove(deleteNoteList);
+        });
         return true;
     }
 
